A deferred action is stored as a target object plus an integer code, and nothing checks that the two belong together. A wrong pairing is accepted silently and fails with ClassCastException only when the action runs, often on a handler or queue, far from the code that made the mistake. We want a mismatched pair, including a non-callback handed to the work queue, to be refused with ClassCastException when it is created, with a message giving the code, the expected type and the actual type. Correct pairs must behave as today, a null target must still be accepted at construction, and codes without their own action must keep expecting a ConversationFragment.

The class carries two facts, an integer and an object, and the meaning of the object depends entirely on the integer. The constructor copies both into fields and its own comment admits that there is no check, so a mismatched pair is discovered only when run executes. Because obj is declared as Object, the compiler cannot help either. Every wrong pairing compiles, constructs and waits.

What makes this worth solving is the distance between the mistake and the failure. These objects exist to be deferred to handlers, work queues and view posts. When the cast fails there, the stack trace contains the loop that ran the action and the run method, but not the place that chose the code. The person reading it knows a type was wrong and has to search for whoever built the pair.

The post method shows the gap most clearly. It takes callback as a plain Object, rejects null straight away, and then enqueues it under code 46. Its comment explains that null is refused early so that the failure does not land on the queue's thread, and in the same breath says that any other type fails when the queue runs it. The reason given for the null check applies just as well to the type.

Take post called with the string "x". Today requireNonNull passes, a runnable holding the string and 46 is enqueued, and post returns normally. The ClassCastException appears later, when the queue gets round to it. With the check in the constructor, building the argument throws before enqueue is entered, so the queue never receives the bad item and the trace runs through the caller. The message names action 46, the Callback class and java.lang.String.

Now take a correct pair, a ConversationFragment with code 39, which KeyboardCallback posts to the root view. Today the constructor stores both. Under the new lines 39 has no row of its own in targetTypeOf, so it reaches the default arm, which answers ConversationFragment; isInstance is true, and the same reference is stored. The caller gets the same object with the same fields and sees no difference.

The check belongs in the constructor because that is the one door everything passes through. The post method calls it directly, and create is documented as doing the same as the constructor, so one check covers all three ways in. Placing it only in post would protect a single code and leave the others as they are.

I considered replacing the integers with an enum that carries its target type, or with separate typed factory methods. Either would let the compiler catch more. But callers across the program pass bare integers, for example MessageDetailsActivity with 22, 23 and 24, and the actionType field is a public int. Such a change would reach well beyond this class, whereas a lookup from code to type gives the early failure while every existing call compiles unchanged.

The cost of the lookup is that the pairing is now written twice, once as a cast in run and once as a row in targetTypeOf. A row that is too narrow would refuse a target that works today, so each row has to name exactly the type its branch casts to and not a likely subclass. That is why code 11 is listed with ReplyPanelBase while 4 and 5 are listed with ReplyPanel. I add a remark at the top of the switch so that whoever writes a new case also adds its row.

Using isInstance keeps the rule identical to a cast for any object that is not null: subclasses and interface implementations pass, unrelated types do not. Null is the one difference, since isInstance answers false for it while a cast lets it through. The target field is public and not final, so somebody may construct the object with null and fill it in before it runs. I therefore return early for null, and post keeps its requireNonNull, which is still what refuses null there.

Codes without a case need care as well. The header says that values such as 32 and 43 fall into the default branch of run, which treats the target as a ConversationFragment. Throwing for an unknown code would be a new restriction that nobody asks for, so the default arm of targetTypeOf returns ConversationFragment for them too. That arm also serves all the codes that really do act on the fragment, which keeps the table from repeating one type over and over.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch produces today, so only the moment and the message change. Two callers could still notice: one that builds a wrong pair and never runs it, and one that builds a wrong pair and swaps in a good target first. Both now fail at construction, and that is the stated purpose. I know of no caller that does either, though the swapping case is probably worth a quick search for writes to target.

Replacing target after construction stays unchecked. Making the field private behind a setter would close that hole, but it would break any code that assigns it directly, so I leave the field alone and say in its comment that a later value is not examined. The cast in run remains the last line of defence there, and the header comment is adjusted to say so instead of suggesting that run is where every mismatch surfaces.

The added work per object is one switch and one isInstance call, which is small beside allocating the runnable and carrying out the action. Some pairs are created and run in the same expression, such as code 28 on the fragment, and for those the failure point barely moves. The gain is for the ones handed to a view post, a pre-draw listener or the work queue, where creation and execution are truly apart.

A test should pin down that a wrong target throws ClassCastException from the constructor, from create and from post, and that in the last case nothing reaches the queue. It should check that the message contains the code and both class names. It should also confirm that null is accepted by the constructor and still refused by post, that a subclass of an expected type is accepted, and that 32 and 43 take a ConversationFragment and reject a string. Going through each code with its proper target would guard the table against drifting from run.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target object with an integer action code so one Runnable type can carry many
  * different deferred UI and data tasks to handlers, work queues and view posts. The constructor or
- * create stores the pair. run later casts target to the type its branch expects, so every code
- * must be paired with a target of the matching type, or run throws ClassCastException. Several
+ * create checks that a non-null target has the type its code expects, throws ClassCastException
+ * if it does not, and stores the pair. run later casts target to that same type, so a wrong target
+ * assigned after construction still makes run throw ClassCastException. Several
  * branches schedule follow-up instances with other codes: 30 posts 38 or 39, and 35 posts 37,
  * chaining steps on a ConversationFragment. Codes with no case, such as 32 and 43, fall into the
  * default branch, which treats target as a ConversationFragment.
@@ -50,16 +51,19 @@
     /**
      * The object the chosen branch casts and acts on. It is not final, so it can be replaced
      * before run executes, and its runtime type must match what the branch for actionType expects.
+     * Only the value given to the constructor is checked; a later replacement is not examined until
+     * run casts it.
      */
     public Object target;
 
     /**
-     * Stores the pair without any check; a mismatched code and target only fails once run
-     * executes.
+     * Stores the pair after checking that obj has the type actionType expects, so a mismatch fails
+     * here, where the pair is chosen, and not later on a handler or queue. A null obj is accepted,
+     * because target may still be assigned before run executes.
      */
     public DispatchRunnable(Object obj, int actionType) {
         this.actionType = actionType;
-        this.target = obj;
+        this.target = checkTarget(obj, actionType);
     }
 
     /**
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Code 46 casts the target to Callback and calls run, so passing any other type compiles but
-     * fails when the queue runs it. requireNonNull rejects null at enqueue time rather than on the
-     * queue's thread.
+     * Code 46 casts the target to Callback and calls run. Passing any other type compiles, but the
+     * constructor throws ClassCastException before anything is enqueued. The constructor lets null
+     * through, so requireNonNull rejects it here, at enqueue time rather than on the queue's
+     * thread.
      */
     public static void post(WorkQueue c, Object callback) {
         Objects.requireNonNull(callback);
@@ -82,7 +87,8 @@
     @Override
     public final void run() {
         // Every case ends in return, so no branch falls through into another; only the paired
-        // labels 36/37 and 38/39 share one body.
+        // labels 36/37 and 38/39 share one body. A new case whose target is not a
+        // ConversationFragment also needs its type in targetTypeOf, or the constructor refuses it.
         switch (actionType) {
             case 0:
                 ((ChatFragment) target).refresh();
@@ -707,4 +713,81 @@
             }
         }
     }
+
+    /**
+     * Returns target unchanged when it is null or has the type actionType expects, and throws
+     * ClassCastException naming the code and both types otherwise.
+     */
+    private static Object checkTarget(Object target, int actionType) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeOf(actionType);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action " + actionType + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type the branch of run for actionType casts its target to. Each entry must name exactly
+     * that type, since a narrower one would refuse targets that run can handle. Codes not listed
+     * act on a ConversationFragment, including those without a case, such as 32 and 43.
+     */
+    private static Class<?> targetTypeOf(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return ItemFilter.class;
+            case 2:
+                return PendingCheck.class;
+            case 3:
+                return ReplyCompose.class;
+            case 4:
+            case 5:
+                return ReplyPanel.class;
+            case 6:
+                return AlbumHost.class;
+            case 7:
+            case 8:
+                return PreviewAdapter.class;
+            case 9:
+            case 10:
+                return MediaHost.class;
+            case 11:
+                return ReplyPanelBase.class;
+            case 12:
+            case 13:
+                return ChatPreview.class;
+            case 14:
+                return ScrollState.class;
+            case 15:
+                return ChatHeader.class;
+            case 16:
+                return Banner.class;
+            case 17:
+            case 18:
+                return BannerHolder.class;
+            case 19:
+                return MediaTimeDisplay.class;
+            case 20:
+                return Poster.class;
+            case 21:
+                return MediaAlbumActivity.class;
+            case 22:
+            case 23:
+            case 24:
+                return MessageDetailsActivity.class;
+            case 25:
+                return Reload.class;
+            case 46:
+                return Callback.class;
+            case 49:
+                return Refresher.class;
+            default:
+                return ConversationFragment.class;
+        }
+    }
 }
